The request interceptor in the Retrofit setup is harder to follow than its job requires. It reads a marker header value it never uses, prepares URL state that plain requests don't need, and sends the request from two separate places. Simplify it, with outgoing requests staying exactly as they are.

The interceptor makes one decision: if a request carries url_name, it goes to the scheme, host and port of Account.testUrl, otherwise it goes out where it was headed. The present code hides that. It fetches the header values as a list, tests the list for null and for size, then copies the first value into headerValue, which nothing reads. The comment above already says that only presence matters. It also creates a URL builder for every request, although only the tagged branch uses it, and both branches end with the same chain.proceed call.

I want the presence check to be a single boolean taken from request.header, which returns null exactly when no such header exists. The URL builder then belongs where the redirect is assembled, and an if/else leaves one exit that sends the request. I could pull the redirect into its own method, but it would need both the request and its builder passed in, and the branch is short enough to read in place.

The equivalence holds at the edges. A request with url_name set to an empty string gives a list of size 1 today and is redirected; under the new check the header is an empty, non-null string, so it is redirected too. A request without the header gives an empty list today and gets Content-Type application/json; the new check is false and it gets the same header. Several url_name values still count as tagged, and removeHeader drops them all. An unparsable Account.testUrl still fails at the same point, when the parsed URL is dereferenced.

A test should pin both paths: a tagged call for shop-app/goods/onSale?pageNum=1 keeps its path and query, loses url_name and carries the charset content type and keep-alive, while an untagged one keeps its URL and has the plain content type. Nothing changes for callers, and the Authorization handling stays ahead of the branch, so both kinds of request still carry the token.

@@ -64,34 +64,33 @@
                 Request.Builder builder = request.newBuilder();
                 // Only whether this header is present decides the branch below; the target always
                 // comes from Account.testUrl, whatever the header's value.
-                List<String> headers = request.headers("url_name");
-                HttpUrl.Builder urlBuilder = request.url().newBuilder();
+                boolean redirected = request.header("url_name") != null;
                 // The token is added before the branch, so both redirected and plain requests
                 // carry it; a null or empty token sends no Authorization header.
                 if (!TextUtils.isEmpty(Account.ykhToken)) {
                     builder.addHeader("Authorization", "bearer " + Account.ykhToken);
                 }
                 // requests tagged with url_name are redirected to the host of Account.testUrl
-                if (headers != null && headers.size() > 0) {
+                if (redirected) {
                     // Removed so that the marker header never reaches the server.
                     builder.removeHeader("url_name");
                     builder.addHeader("Content-Type", "application/json; charset=utf-8");
                     builder.addHeader("Connection", "keep-alive");
-                    String headerValue = headers.get(0);
                     HttpUrl httpUrl = HttpUrl.parse(Account.testUrl);
 
                     // Only scheme, host and port change, so a call to BASE_URL4 plus
                     // shop-app/goods/onSale?pageNum=1 keeps that path and query but goes to the
                     // host of testUrl.
-                    builder.url(urlBuilder.scheme(httpUrl.scheme())
+                    builder.url(request.url().newBuilder()
+                            .scheme(httpUrl.scheme())
                             .host(httpUrl.host())
                             .port(httpUrl.port())
                             .build());
-                    return chain.proceed(builder.build());
+                } else {
+                    // Untagged requests get a plain JSON content type, with no charset and no
+                    // keep-alive header.
+                    builder.addHeader("Content-Type", "application/json");
                 }
-                // Untagged requests get a plain JSON content type, with no charset and no
-                // keep-alive header.
-                builder.addHeader("Content-Type", "application/json");
                 return chain.proceed(builder.build());
             }
         };
